The field marked @DefaultDomain is accepted as long as it is a String, but the generated addDefaultDomainIfAbsent method reads it as EnclosingType.FIELD from outside its class. If the field is not static, if it is private, or if it sits in a private, local or anonymous class, the processor raises no error and the failure only appears later as a compile error in generated code. The annotated field should be checked up front for these problems and reported against the annotated element with a clear message, so the user knows what to fix.

Today processAnnotations takes the first element of the set. If it is a VariableElement, it runs StringFieldValidator.validateStringField and stores it in defaultDomain. buildMethod then turns that field into the statement "setDomainIfAbsent($T." + simple name + ");", and args is built from domain.getEnclosingElement().asType(). So the only thing checked about the field is its type. Yet the statement the processor writes is a qualified static access from a different class. That access compiles only if the field is static, is not private, and every type around it can be named from outside.

Take a concrete input. In class Urls, a field "public String BASE" marked @DefaultDomain passes the string check, so defaultDomain becomes BASE. The generated method then contains setDomainIfAbsent($T.BASE) with $T standing for Urls, which is a non-static reference from a static context. The user gets an error pointing into generated code, not at their own field. The same happens with "private static String BASE", and with "public static String BASE" declared inside a private static nested class.

I want these checks to run in processAnnotations, right after the string check and before the assignment. The file already has a channel for validation failures. Any NoSuchElementException thrown inside the try is caught, and its message is sent through TypeChecks.report with the messager and r0_2.E2(elements). The string check probably fails through that same path, since the catch handles nothing else. If the new check also throws NoSuchElementException, its messages reach the user in the same way and against the same element. It also keeps the existing guarantee that defaultDomain keeps its previous value, because the throw happens before the assignment. I could instead call TypeChecks.report directly from a new helper, but then there would be two reporting styles in one method for no gain.

The check goes in a private static helper, validateReachable(VariableElement). It needs no instance state, because the types field only matters to the string check. First, the field's own modifiers must contain STATIC and must not contain PRIVATE. Then the helper walks outward through getEnclosingElement for as long as the kind is a class or an interface, using ElementKind.isClass and isInterface, which also covers enums, records and annotation types. Any private type on that chain is an error, and the message names it by simple name. When the walk stops, the element reached must be a PACKAGE. If it is anything else, such as a method, the field lives in a local or anonymous class, and EnclosingType.FIELD cannot name it from outside. An anonymous class has kind CLASS, so the walk steps past it and then stops at the enclosing method, which the package test catches. Comparing against ElementKind.PACKAGE needs one new import.

Some edge cases. Interface constants are implicitly public static, and javac reports those implicit modifiers on the element, so a field in an interface passes as it should. Enum constants are VariableElements that are static. The string check should probably reject them first, since their type is the enum. A package-private field or class in a different package from the generated code would still fail to compile. I leave that alone, because the package of the generated class is not decided in these lines and guessing it could reject valid setups.

With the new lines, the non-static BASE in Urls reports "The field annotated with @DefaultDomain must be static". defaultDomain stays null, so buildMethod emits addDefaultDomainIfAbsent with no statement. "private static String BASE" reports "The field annotated with @DefaultDomain must not be private". A public static field inside "private static class Inner" reports "The class Inner enclosing the @DefaultDomain field must not be private". A plain "public static String BASE" in a top-level Urls still gives "setDomainIfAbsent($T.BASE);" exactly as before. The multiple-annotation error message and buildMethod's output for valid fields do not change.

Comments need adjusting too. The file header says processAnnotations validates and stores the field, and it should now say what is validated. The inline comment about keeping the previous value should mention the new check. The comment in buildMethod should note why $T.NAME is safe to emit.

Tests should pin down each rejection and its message text: non-static, private field, private enclosing class, and a field in a local class. Each case must also leave buildMethod producing a method with no statement. A further case must confirm that a valid static field in a nested public static class still produces the statement, and that a field in an interface is accepted.

@@ -1,7 +1,9 @@
 /*
  * Collects the single field marked @DefaultDomain during annotation processing and turns it into a
  * generated private method, addDefaultDomainIfAbsent. processAnnotations validates and stores the
- * field, reporting problems through the Messager. buildMethod, called afterwards, adds a
+ * field, reporting problems through the Messager. Besides being a String, the field must be static,
+ * not private, and declared in a type that can be named from outside (no private, local or
+ * anonymous class on the way to its package). buildMethod, called afterwards, adds a
  * setDomainIfAbsent statement for the stored field, or adds no statement when none was stored.
  */
 package processor;
@@ -11,6 +13,7 @@
 
 import javax.annotation.processing.Messager;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.util.Types;
@@ -36,10 +39,11 @@
             } else {
                 Object first = r0_2.J2(elements);
                 VariableElement element = first instanceof VariableElement ? (VariableElement) first : null;
-                // A non-variable element is ignored, and a failed string-field check throws before
-                // the assignment, so defaultDomain keeps its previous value.
+                // A non-variable element is ignored, and a failed string-field or reachability
+                // check throws before the assignment, so defaultDomain keeps its previous value.
                 if (element != null) {
                     StringFieldValidator.validateStringField(element, types);
+                    validateReachable(element);
                     defaultDomain = element;
                 }
             }
@@ -49,6 +53,33 @@
 
     }
 
+    /*
+     * The generated statement reads the field as EnclosingType.FIELD from outside its class, so the
+     * field must be static and not private, and every type enclosing it must be non-private and
+     * nested only in other types up to its package. Violations throw NoSuchElementException so they
+     * are reported like the other checks in processAnnotations.
+     */
+    private static void validateReachable(VariableElement element) {
+        Set<Modifier> modifiers = element.getModifiers();
+        if (!modifiers.contains(Modifier.STATIC)) {
+            throw new NoSuchElementException("The field annotated with @DefaultDomain must be static");
+        }
+        if (modifiers.contains(Modifier.PRIVATE)) {
+            throw new NoSuchElementException("The field annotated with @DefaultDomain must not be private");
+        }
+        Element enclosing = element.getEnclosingElement();
+        while (enclosing != null && (enclosing.getKind().isClass() || enclosing.getKind().isInterface())) {
+            if (enclosing.getModifiers().contains(Modifier.PRIVATE)) {
+                throw new NoSuchElementException("The class " + enclosing.getSimpleName()
+                    + " enclosing the @DefaultDomain field must not be private");
+            }
+            enclosing = enclosing.getEnclosingElement();
+        }
+        if (enclosing == null || enclosing.getKind() != ElementKind.PACKAGE) {
+            throw new NoSuchElementException("The field annotated with @DefaultDomain must not be declared in a local or anonymous class");
+        }
+    }
+
     @ue.l_2
     public final m6.s_2 buildMethod() {
         m6.s_2.b_2 methodBuilder = m6.s_2.g("addDefaultDomainIfAbsent").u("给Param设置默认域名(如果缺席的话)，此方法会在请求发起前，被RxHttp内部调用\n").x(new Modifier[]{Modifier.PRIVATE});
@@ -56,7 +87,8 @@
         if (domain != null) {
             Object[] args = new Object[]{w_2.k(domain.getEnclosingElement().asType())};
             // For a field BASE in class Urls, this gives "setDomainIfAbsent($T.BASE);", with args
-            // supplying a value built from the enclosing class's type for $T.
+            // supplying a value built from the enclosing class's type for $T. processAnnotations
+            // only stores static, non-private fields whose enclosing types can be named from outside.
             String statement = "setDomainIfAbsent($T." + domain.getSimpleName() + ");";
             methodBuilder.o(statement, args);
         }
